The collage editor forgets background textures. Each time it opens, it starts with a random texture, even if the user picked one last time.

There is also a bug within a session. After the user picks a texture from the texture list and then switches to another frame, the background jumps back to the random texture from start-up.

The editor should keep the texture the user is looking at across frame changes. It should also open with that same texture next time. A random texture should appear only when nothing usable has been remembered.

Today the starting texture is chosen in onCreate. pickRandom draws an entry from PhotoApplication2.textureResIds, and a pick of txtpltfont is swapped for texturephotos03. The result goes into textureResId, and makeShadowBitmap(makeMaskedTexture(textureResId)) builds the masked, shadowed background for the canvas. Nothing about this choice is written anywhere, so every new session starts from a fresh random draw.

The field comment on textureResId says it exists so that onItemSelected(int) can re-mask the current texture for a new frame. But textureResId is only written in onCreate. When the user taps a cell in the texture list, TextureSelectClickListener calls activity.photoCanvas.setTexture(activity.makeShadowBitmap(activity.makeMaskedTexture(PhotoApplication2.textureResIds[view.getId()]))). That puts the new texture on screen and never touches textureResId.

So when the user later picks another frame, onItemSelected(int) calls makeMaskedTexture(textureResId) and re-masks the start-up texture, not the one on screen. Here is a concrete case with five textures. The random start is index 1, the user taps cell 3, then picks a new frame. The background quietly turns back into index 1. The comment on the field is therefore false in practice, and the user's choice does not survive the very next frame change.

The fix has to work with the listener exactly as it calls into this class today. Every path that puts a texture on screen passes through makeMaskedTexture with the drawable id: the list listener, onCreate and the frame change. So makeMaskedTexture is the one place where I can learn which texture is current without changing its callers.

I will have it record the drawable once the tiled bitmap has been drawn, just before masking and returning. A drawable that fails to load then does not become "current". The return value and the masking stay exactly as they are, so the listener line still gets the same bitmap. A cleaner design would be a dedicated "select texture" method that the listener calls. But the listener has to keep working unchanged, and a second route would only duplicate what makeMaskedTexture already sees.

The recording lives in a small private helper, rememberTexture. It sets textureResId and then searches PhotoApplication2.textureResIds for the id. If it finds it, it stores that index through prefsEditor, which already exists for the "myshare" file but is never written to today.

I store the index rather than the drawable id on purpose. Resource ids are generated at build time and can shift after an app update, so a stored id could later point at some unrelated drawable. An index into the texture array either still fits or clearly does not. The write uses apply(), so a tap on a texture cell does not wait on disk I/O. A drawable that is not in the array still becomes textureResId, because it is what the canvas now shows, but it is not stored. That cannot happen through the current callers, which only pass array entries or textureResId itself.

For start-up, a helper restoreTexture reads the stored index with a default of -1. If the index lies in the range 0 to length−1, it returns that texture. Otherwise it falls back to the existing rule, which moves out of onCreate unchanged: a random pick, with txtpltfont replaced by texturephotos03.

One point needs a deliberate choice: a stored index that points at txtpltfont. The swap exists only so that a random start avoids that texture. If the user picked it from the list, it was a real choice, so I restore it as it is.

Another out-of-range case is an index that was stored when the array was longer, for example index 7 after the array shrinks to five entries. It fails the bounds check and falls back to a random pick, instead of throwing ArrayIndexOutOfBoundsException. restoreTexture reads sharedPrefs, which is assigned at the top of onCreate, well before the texture code runs, so ordering is not a problem.

One behaviour follows directly and I accept it on purpose. onCreate itself calls makeMaskedTexture with the texture it chose, so even a first-run random pick gets stored. The rule that results is simple to state: the editor opens with whatever texture was on screen the last time. Randomness only comes into play when nothing valid is stored. An alternative would be to store only explicit list taps. That would need to tell callers apart inside makeMaskedTexture, and the existing call sites give it no way to do so.

Here are the two examples under the new code. In the first, the random start is index 1 and the user taps cell 3, then changes frame. makeMaskedTexture has recorded index 3's drawable in textureResId and stored index 3. onItemSelected(int) re-masks index 3 for the new frame, so the background stays the same, and the next session opens with index 3. In the second, the stored value is 7 and the array has five entries. restoreTexture falls back to a random pick, txtpltfont swapped as before, and the start-up call then stores that pick's index.

makeColorMask also builds a background but is left alone. It takes a colour, not a drawable, so it has nothing to record in textureResId, and a frame change still re-masks the last texture as it does today. onItemSelected(int) itself needs no code change. Its comment should say that textureResId now follows list picks, since that is why the frame change keeps the background.

Several comments become false or incomplete and need mending. The textureResId field comment must say that makeMaskedTexture keeps it current. The makeMaskedTexture javadoc must mention that it makes the drawable current and stores it. The onCreate comment about txtpltfont moves with the rule into restoreTexture and now speaks of the random start only. The class header gains one sentence saying that the texture on screen is kept in the "myshare" preferences.

Nothing changes for callers of makeMaskedTexture. The signature, the returned bitmap, its size and the masking rule are the same. The new preference key lives in "myshare" next to nothing else, so no existing stored value is reinterpreted.

A test should pin these points down. After makeMaskedTexture is called with the entry at index i, textureResId equals that entry and the "myshare" preferences hold i. A frame change after a list pick re-masks the picked texture. restoreTexture returns the stored entry for an in-range index, including txtpltfont. For -1 or an index equal to or above the array length, it returns a random entry that is never txtpltfont.

@@ -6,7 +6,8 @@
  * GridCollages anchor points and polygons, which mapRectToView and slotOutline turn into view
  * coordinates, so mapRectToView must run first because it sets scaleX and scaleY. Picked photos
  * come back through onActivityResult, keyed by request code, and are handed to task objects.
- * Opening a panel hides the others, and back presses close them one at a time.
+ * Opening a panel hides the others, and back presses close them one at a time. The background
+ * texture on screen is kept in the "myshare" preferences, so the next collage opens with it.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -193,10 +194,17 @@
 	// Text alignment step of AlignmentToggleListener: 1 centre, 2 left, 3 right.
 	int alignMode = 1;
 	/**
-	 * Current background texture. It is kept so that onItemSelected(int) can re-mask it for a new
-	 * frame.
+	 * Current background texture. makeMaskedTexture records every texture it builds here, the
+	 * ones picked from the texture list included, so that onItemSelected(int) re-masks the texture
+	 * on screen for a new frame and not the one chosen at start.
 	 */
 	int textureResId;
+	/**
+	 * Key in the "myshare" preferences for the index in PhotoApplication2.textureResIds of the
+	 * last texture shown. An index is stored rather than the drawable id, because drawable ids can
+	 * change from one build of the app to the next.
+	 */
+	private static final String PREF_TEXTURE_INDEX = "collage_texture_index";
 	// True while the text colour picker (color_2) is open, false for the draw colour (color_1).
 	boolean useSecondaryColor;
 
@@ -224,6 +232,43 @@
 		return array[new Random().nextInt(array.length)];
 	}
 
+	/**
+	 * The texture stored by rememberTexture, or a random one on the first start or when the
+	 * stored index no longer fits textureResIds.
+	 */
+	private int restoreTexture() {
+		int[] textures = PhotoApplication2.textureResIds;
+		// -1 marks that nothing has been stored yet.
+		int index = sharedPrefs.getInt(PREF_TEXTURE_INDEX, -1);
+		if (index >= 0 && index < textures.length) {
+			// A stored choice is kept as it is, txtpltfont included, since it was on screen.
+			return textures[index];
+		}
+		int resId = pickRandom(textures);
+		// txtpltfont is never used as a random starting texture: a random pick of it is swapped
+		// for texturephotos03.
+		if (resId == R.drawable.txtpltfont) {
+			resId = R.drawable.texturephotos03;
+		}
+		return resId;
+	}
+
+	/**
+	 * Makes drawableId the current texture and stores its index for the next start. A drawable
+	 * that is not in textureResIds becomes current but is not stored.
+	 */
+	private void rememberTexture(int drawableId) {
+		textureResId = drawableId;
+		int[] textures = PhotoApplication2.textureResIds;
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] == drawableId) {
+				// apply writes in the background, so picking a texture does not wait on the disk.
+				prefsEditor.putInt(PREF_TEXTURE_INDEX, i).apply();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -320,12 +365,9 @@
 		photoCanvas.initFrame(layoutId, decodeBitmap(R.drawable.photoads, false), screenSize);
 
 		displayDensity = getResources().getDisplayMetrics().density;
-		textureResId = pickRandom(PhotoApplication2.textureResIds);
-		// txtpltfont is never used as the starting texture: a random pick of it is swapped for
-		// texturephotos03.
-		if (textureResId == R.drawable.txtpltfont) {
-			textureResId = R.drawable.texturephotos03;
-		}
+		// The texture on screen when the editor last closed comes back; a random one is picked
+		// only when none is stored.
+		textureResId = restoreTexture();
 		// The texture is sized and masked by the frame bitmap, so this follows initFrame.
 		photoCanvas.setTexture(makeShadowBitmap(makeMaskedTexture(textureResId)));
 		// Forces a redraw so that the new texture shows at once.
@@ -339,7 +381,7 @@
 
 	/**
 	 * Tiles the drawable over the frame size and clears every pixel that is transparent in the
-	 * frame bitmap.
+	 * frame bitmap. The drawable becomes the current texture and is stored for the next start.
 	 */
 	protected Bitmap makeMaskedTexture(int drawableId) {
 		// The texture is made exactly as large as the canvas bitmap, so maskByFrame can walk both
@@ -353,6 +395,9 @@
 		Bitmap texture = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 		tile.setBounds(rect);
 		tile.draw(new Canvas(texture));
+		// Every texture shown passes through here, the picks from the texture list included, so
+		// this is where the current texture is recorded and stored.
+		rememberTexture(drawableId);
 		return maskByFrame(frame, texture);
 	}
 
@@ -828,8 +873,8 @@
 			layoutId = id;
 			frameBitmap = decodeBitmap(layoutId, true);
 			// The frame changes before the texture is made, because makeMaskedTexture reads the
-			// canvas bitmap. layoutFrame runs last so that it reads GridCollages with the new
-			// layoutId.
+			// canvas bitmap. textureResId follows the texture list, so the picked texture stays.
+			// layoutFrame runs last so that it reads GridCollages with the new layoutId.
 			photoCanvas.changeFrame(frameBitmap, layoutId);
 			photoCanvas.setTexture(makeShadowBitmap(makeMaskedTexture(textureResId)));
 			layoutFrame();
